The scan screen tells the driver how each scan went only through toasts, sounds and dialogs. Once those are gone, nothing records whether a scan was a first valid scan, a repeat, an extra pickup parcel, an unknown parcel or a wrong parcel. `validateScan` returns only true or false, so the screen cannot build a summary before submission.

The presenter should classify every scan into one of these outcomes. It should remember the latest outcome and keep a count for each kind, without changing the feedback the driver gets today. The counts start over when the scanned orders are cleared or a submission succeeds.

Today `validateScan` has three levels of branching and passes only a boolean back. It first looks the code up as a tracking id and then as a stamp id. If an order matches, `isDuplicatedScan` splits a first scan from a repeat. If nothing matches, `handleNonOrderScan` splits again on the scan type. `PICKUP_SCAN` gives an extra parcel. `PICKUP_DP_SCAN` and `DROP_OFF_SCAN` give an unknown parcel. Any other type gives a wrong parcel. Each of those three branches then splits once more on `isDuplicateTrackingId`. That makes eight distinct outcomes, and the return value keeps only one bit: true for a first scan of a known order, false for everything else. The screen therefore cannot tell a harmless repeat from a wrong parcel after the toast disappears, and it has nothing to show as a session summary before the driver submits.

The cause is structural. In `handleNonOrderScan`, deciding what kind of scan happened is mixed in with acting on it. In the distribution point branch, `playSound(false)` runs before `isDuplicateTrackingId` is even asked. In the wrong-parcel branch, `errorScan`, the failure sound and `allowScan = false` all come before that question. So there is no single point where the outcome exists as a value that could be stored. The branches also each build a placeholder order by hand on the first waypoint id. The pickup branch makes a bare order. The distribution point branch wraps it in a `Job`. The wrong branch also attaches a `Waypoint` whose id is set again from `getFirstWaypontId`. They then repeat the same four steps: add to the front of the scanned list, `updateView`, set `NON_VALID`, `saveScan`.

I will introduce a public nested enum, `ScanOutcome`, with `VALID`, `DUPLICATE`, `EXTRA`, `DUPLICATE_EXTRA`, `UNKNOWN`, `DUPLICATE_UNKNOWN`, `WRONG` and `DUPLICATE_WRONG`. It mirrors exactly the eight leaves the code already has, so no new behaviour is invented. I will add a private `lastScanOutcome` field and an `EnumMap` of counts.

For the unmatched path, `handleNonOrderScan` will first call a small classifier. The classifier asks `isDuplicateTrackingId` once, tests the scan type with the same `equals` comparisons as today, and returns one of the six non-order outcomes. The method records that outcome and then switches on it. The known-order path stays as it is, apart from one recording call at the top of each of its two branches. That part already reads clearly, and rewriting it would only move the distribution point feedback around for no gain.

I considered the alternative the code seems to suggest: leave `handleNonOrderScan` alone and sprinkle a counter increment into each of its six leaves. That works, but it keeps the triple nesting, the three hand-built placeholder orders and the repeated save sequence. The next person adding a scan type would still have to remember to count it. With the classifier in front, a new type cannot reach the view without first producing an outcome. I also considered changing `validateScan` to return the outcome instead of a boolean. That would break the interface and the activity that calls it, so the boolean stays. The outcome is read through separate getters on the implementation.

Keeping the feedback identical matters most here, because drivers rely on the sounds and tests probably verify the view calls. I walked each leaf against its old code.

For `EXTRA`, the order is still: toast `label_extra_scan`, success sound, add a bare order on the first waypoint, `updateView`, save as `NON_VALID`. `DUPLICATE_EXTRA` still toasts `label_duplicate_extra_scan` and then plays the failure sound.

For `UNKNOWN`, the failure sound plays before `showUnknownParcelDialog`, and the placeholder is an order carrying a `Job` and no waypoint. `DUPLICATE_UNKNOWN` plays the failure sound and then toasts `label_duplicate_extra_scan`, as before.

For both wrong outcomes, a helper runs `errorScan`, the failure sound and `allowScan = false` in that order. Then either the `label_wrong_scan` toast is followed by the save, or the `label_duplicate_wrong_scan` toast stands alone. A repeated wrong code still locks scanning, exactly as now.

The shared tail lives in one helper. It adds the order to the front, calls `updateView`, sets `NON_VALID` and calls `saveScan`. All three first-sighting branches already ran those steps in that order.

One ordering does change. `isDuplicateTrackingId` is now asked before the sound and dialog calls in the distribution point and wrong branches, instead of after them. It is a query, so the view sees the same sequence. Placeholder orders are also now built only when they are saved, rather than on repeats as well. They never left the method on repeats, so nothing outside can notice.

I also decided where the recording happens. The outcome is recorded before any view call. In the valid branch, `updateView` runs in the middle of the feedback, and a screen that reads the summary from there should already see the scan that caused the refresh. For the known-order path, the two `recordScanOutcome` calls sit directly after the `isDuplicatedScan` test, ahead of `saveScan` and the sounds.

Now the reset points. `clearAllScannedOrders` empties every list the counts describe, so it also clears the tally and sets the last outcome back to null. A successful `ScanSubmitEvent` already clears the route's saved scan data through `clearScanData`, so the tally starts over there too. A failed upload leaves both the data and the tally in place, which matches the existing comment. Scans restored by `loadSavedScans` are not counted. Their stored status only distinguishes `VALID` from `NON_VALID`, so replaying them could not rebuild the eight outcomes. The tally honestly covers scans made since the presenter was created or last reset, and the header comment will say so.

For readers, I will add `getLastScanOutcome`, which is null before the first scan. I will add `getScanOutcomeCount` for one outcome, which is zero when the outcome has not happened. I will add `getScanOutcomeCounts`, which returns a fresh `EnumMap` holding every outcome, with zero where it has not happened, so callers cannot change the presenter's own map. Finally, `getProblemScanCount` sums everything except `VALID`, which is the figure a pre-submission warning would most likely want. These getters sit on the implementation, not on `IScanPresenter`. The activity creates the presenter as `new ScanPresenterImpl(this)`, so it can reach them wherever it keeps that type. The interface and every existing call stay as they are.

The test constructor needs nothing new. The count map and the null last outcome come from field initialisers, which run for both constructors.

Two worked examples. Take the scan type `PICKUP_SCAN` and a code that matches no order and has never been recorded. Today the driver sees the `label_extra_scan` toast and hears the success sound. The code is listed on the first waypoint and saved as `NON_VALID`, and `validateScan` returns false. After the rework, all of that is unchanged. In addition, `getLastScanOutcome` gives `EXTRA`, the `EXTRA` count is 1 and `getProblemScanCount` is 1. Scanning the same code again toasts `label_duplicate_extra_scan` with the failure sound, as today. Now the last outcome is `DUPLICATE_EXTRA` and the problem count is 2.

Second, under a scan type that none of the comparisons recognise, an unmatched code produces the error and failure sound, locks scanning, toasts `label_wrong_scan` and saves the code. Now it also records `WRONG`. A repeat locks again and records `DUPLICATE_WRONG`.

Tests should pin down several things. Each of the eight outcomes must be reached and counted. The view call sequence for each non-order leaf must be verified in order against the old expectations, including that both wrong outcomes set `allowScan` to false. The return value must stay true only for `VALID`. Both `clearAllScannedOrders` and a successful submit event must zero the counts and null the last outcome, while a failed submit event leaves them alone. The map returned by `getScanOutcomeCounts` must not be the presenter's own.

@@ -5,7 +5,10 @@
  * routeId and the interactor's order data exist. A wrong scan under an unrecognised scan type
  * locks scanning through allowScan until a route password check passes. Submission is event
  * driven: submitScan requests a token, the token event starts the upload and the submit event
- * reports the result, while the presenter is registered between onResume and onPause.
+ * reports the result, while the presenter is registered between onResume and onPause. Every scan
+ * is also classified into a ScanOutcome; the latest outcome and a count per outcome are kept for
+ * the screen's summary and start over when the scanned orders are cleared or a submission
+ * succeeds. Scans restored from the database are not counted.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -16,6 +19,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,16 @@
 	public static final String DEFAULT_ROUTE_PASSWORD_SG = "Mobile1231";
 	public static final String DEFAULT_ROUTE_PASSWORD = "Mobile";
 	public static final String DEFAULT_ROUTE_PASSWORD_MY = "Ninja123";
+
+	/**
+	 * Every way a single scan can end. VALID is the only outcome for which validateScan returns
+	 * true; each DUPLICATE_ variant is a repeat of a code already seen in the same way. EXTRA
+	 * comes from pickup scans, UNKNOWN from distribution point pickup and drop-off scans, and
+	 * WRONG from every other scan type.
+	 */
+	public enum ScanOutcome {
+		VALID, DUPLICATE, EXTRA, DUPLICATE_EXTRA, UNKNOWN, DUPLICATE_UNKNOWN, WRONG, DUPLICATE_WRONG
+	}
 	/**
 	 * The one-argument constructor fills this and mServiceManager from the object graph; the test
 	 * constructor assigns them directly.
@@ -74,6 +88,13 @@
 	private boolean allowScan = true;
 
 	private ScanInteractorImpl scanInteractor;
+
+	/** Outcome of the most recent scan; null until the first scan after creation or a reset. */
+	private ScanOutcome lastScanOutcome;
+
+	/** Number of scans per outcome; outcomes that have not happened have no entry. */
+	private Map<ScanOutcome, Integer> scanOutcomeCounts = new EnumMap<ScanOutcome, Integer>(
+			ScanOutcome.class);
 
 	/**
 	 * Loaded by setRoutePassword; until then it is null, and String.equals(null) is false, so only
@@ -170,6 +191,8 @@
 		scanInteractor.clearScannedOrders();
 		scanInteractor.clearScannedOrdersWithOrder();
 		scanInteractor.clearToScanOrders();
+		// The outcome tally describes these lists, so it starts over with them.
+		resetScanOutcomes();
 	}
 
 	/**
@@ -233,6 +256,8 @@
 			Integer distributionPointId = scanInteractor.getDistributionPointId(scannedOrder.getTrackingId());
 			// A repeat scan of the same order is reported but saves nothing and changes no list.
 			if (!scanInteractor.isDuplicatedScan(scannedOrder)) {
+				// Recorded before any view call, so a view reading it during updateView sees this scan.
+				recordScanOutcome(ScanOutcome.VALID);
 				isSuccessScan = true;
 				scanModel.setScanStatus(ScanValues.VALID.toString());
 
@@ -256,6 +281,7 @@
 				}
 
 			} else {
+				recordScanOutcome(ScanOutcome.DUPLICATE);
 				mView.playSound(false);
 				if(distributionPointId != null) {
 					mView.toastDpMessage(distributionPointId, R.string.message_parcel_scanned_duplicate);
@@ -275,83 +301,113 @@
 
 	/**
 	 * Helper method for Validation to handle the None Successful Scan Logic
-	 * based on the different settings
+	 * based on the different settings. The outcome is settled first, recorded, and only then
+	 * turned into feedback.
 	 */
 	private void handleNonOrderScan(String scan, Scan scanModel, String scanType) {
-		// Valid scan but to add to orderlist
-		if (scanType.equals(ScanValues.PICKUP_SCAN.toString())) {
+		ScanOutcome outcome = classifyNonOrderScan(scan, scanType);
+		recordScanOutcome(outcome);
+
+		switch (outcome) {
+		case EXTRA:
 			// An unknown pickup code counts as an extra parcel: it plays the success sound and is
 			// listed as a new order on the first waypoint, but it is not added to the
 			// scanned-with-order list.
-			if (scanInteractor.isDuplicateTrackingId(scan)) {
-				mView.toastMessage(scan,
-						R.string.label_duplicate_extra_scan);
-				mView.playSound(false);
-			} else {
-				mView.toastMessage(scan, R.string.label_extra_scan);
-				mView.playSound(true);
-
-				Order nonValidOrder = new Order(
-						Long.valueOf(scanInteractor.getFirstWaypontId()));
-				nonValidOrder.setTrackingId(scan);
-
-				scanInteractor.addScannedOrderToFront(nonValidOrder);
-				mView.updateView();
-				scanModel.setScanStatus(ScanValues.NON_VALID.toString());
-				scanInteractor.saveScan(scanModel);
-			}
+			mView.toastMessage(scan, R.string.label_extra_scan);
+			mView.playSound(true);
+			addNonValidScan(createPlaceholderOrder(scan, false, false), scanModel);
+			break;
+		case DUPLICATE_EXTRA:
+			mView.toastMessage(scan,
+					R.string.label_duplicate_extra_scan);
+			mView.playSound(false);
+			break;
+		case UNKNOWN:
+			// For distribution point pickup and drop-off the unknown parcel is wrapped in a job on
+			// the first waypoint, and the failure sound plays for repeats and first sightings
+			// alike.
+			mView.playSound(false);
+			mView.showUnknownParcelDialog();
+			addNonValidScan(createPlaceholderOrder(scan, true, false), scanModel);
+			break;
+		case DUPLICATE_UNKNOWN:
+			mView.playSound(false);
+			mView.toastMessage(scan, R.string.label_duplicate_extra_scan);
+			break;
+		case WRONG:
+			blockWrongScan(scan);
+			mView.toastMessage(scan, R.string.label_wrong_scan);
+			addNonValidScan(createPlaceholderOrder(scan, true, true), scanModel);
+			break;
+		case DUPLICATE_WRONG:
+			// Only the first sighting of a wrong code is listed and saved as NON_VALID; a repeat
+			// still blocks scanning but only toasts.
+			blockWrongScan(scan);
+			mView.toastMessage(scan,
+					R.string.label_duplicate_wrong_scan);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Decides the outcome of a code that matches no order, from the scan type and whether the
+	 * code was already recorded.
+	 */
+	private ScanOutcome classifyNonOrderScan(String scan, String scanType) {
+		boolean seenBefore = scanInteractor.isDuplicateTrackingId(scan);
+
+		if (scanType.equals(ScanValues.PICKUP_SCAN.toString())) {
+			return seenBefore ? ScanOutcome.DUPLICATE_EXTRA : ScanOutcome.EXTRA;
 		} else if (scanType.equals(ScanValues.PICKUP_DP_SCAN.toString())
 				|| scanType.equals(ScanValues.DROP_OFF_SCAN.toString())) {
-
-			// For distribution point pickup and drop-off the unknown parcel is wrapped in a job on
-			// the first waypoint, and the failure sound plays before the duplicate check, so
-			// repeats and first sightings sound alike.
-			Job nonValidJob = new Job(Long.valueOf(scanInteractor.getFirstWaypontId()));
-			Order nonValidDPOrder = new Order(Long.valueOf(scanInteractor.getFirstWaypontId()));
-			nonValidDPOrder.setJob(nonValidJob);
-			nonValidDPOrder.setTrackingId(scan);
-			mView.playSound(false);
-			if (scanInteractor.isDuplicateTrackingId(scan)) {
-				mView.toastMessage(scan, R.string.label_duplicate_extra_scan);
-			} else {
-				mView.showUnknownParcelDialog();
-				scanInteractor.addScannedOrderToFront(nonValidDPOrder);
-				mView.updateView();
-				scanModel.setScanStatus(ScanValues.NON_VALID.toString());
-				scanInteractor.saveScan(scanModel);
+			return seenBefore ? ScanOutcome.DUPLICATE_UNKNOWN : ScanOutcome.UNKNOWN;
+		}
+		// Every other scan type treats the code as a wrong parcel.
+		return seenBefore ? ScanOutcome.DUPLICATE_WRONG : ScanOutcome.WRONG;
+	}
+
+	/**
+	 * Reports a wrong parcel and blocks scanning until a route password check passes.
+	 */
+	private void blockWrongScan(String scan) {
+		mView.errorScan(scan);
+		mView.playSound(false);
+
+		allowScan = false;
+	}
+
+	/**
+	 * Builds the order that stands for an unmatched code on the first waypoint, optionally
+	 * wrapped in a job and, for wrong parcels, a waypoint; all are tied to the first waypoint id.
+	 */
+	private Order createPlaceholderOrder(String scan, boolean withJob, boolean withWaypoint) {
+		Long firstWaypointId = Long.valueOf(scanInteractor.getFirstWaypontId());
+		Order order = new Order(firstWaypointId);
+		order.setTrackingId(scan);
+
+		if (withJob) {
+			Job job = new Job(firstWaypointId);
+			if (withWaypoint) {
+				Waypoint waypoint = new Waypoint(firstWaypointId);
+				waypoint.setId(scanInteractor.getFirstWaypontId());
+				job.setWaypoint(waypoint);
 			}
-		} else {
-			// Every other scan type treats the code as a wrong parcel and blocks scanning, even
-			// when the same wrong code was already recorded.
-			mView.errorScan(scan);
-			mView.playSound(false);
-
-			allowScan = false;
-
-			Order nonValidOrder = new Order(Long.valueOf(scanInteractor.getFirstWaypontId()));
-			Job job = new Job(Long.valueOf(scanInteractor.getFirstWaypontId()));
-			// Order, job and waypoint are all tied to the first waypoint id.
-			Waypoint waypoint = new Waypoint(Long.valueOf(scanInteractor.getFirstWaypontId()));
-
-			waypoint.setId(scanInteractor.getFirstWaypontId());
-			nonValidOrder.setTrackingId(scan);
-			job.setWaypoint(waypoint);
-			nonValidOrder.setJob(job);
-
-			// Only the first sighting of a wrong code is listed and saved as NON_VALID; a repeat
-			// only toasts.
-			if (scanInteractor.isDuplicateTrackingId(scan)) {
-				mView.toastMessage(scan,
-						R.string.label_duplicate_wrong_scan);
-
-			} else {
-				mView.toastMessage(scan, R.string.label_wrong_scan);
-				scanInteractor.addScannedOrderToFront(nonValidOrder);
-				mView.updateView();
-				scanModel.setScanStatus(ScanValues.NON_VALID.toString());
-				scanInteractor.saveScan(scanModel);
-			}
-		}
+			order.setJob(job);
+		}
+		return order;
+	}
+
+	/**
+	 * Lists a first-seen unmatched code at the front of the scanned orders, refreshes the view
+	 * and saves the scan as NON_VALID.
+	 */
+	private void addNonValidScan(Order placeholder, Scan scanModel) {
+		scanInteractor.addScannedOrderToFront(placeholder);
+		mView.updateView();
+		scanModel.setScanStatus(ScanValues.NON_VALID.toString());
+		scanInteractor.saveScan(scanModel);
 	}
 
 	/**
@@ -429,6 +485,58 @@
 	@Override
 	public boolean getAllowScanning() {
 		return allowScan;
+	}
+
+	/**
+	 * Outcome of the latest scan, or null when nothing was scanned since creation or the last
+	 * reset.
+	 */
+	public ScanOutcome getLastScanOutcome() {
+		return lastScanOutcome;
+	}
+
+	/**
+	 * Number of scans with the given outcome since creation or the last reset; zero when none.
+	 */
+	public int getScanOutcomeCount(ScanOutcome outcome) {
+		Integer count = scanOutcomeCounts.get(outcome);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * A new map holding every outcome, with zero where it has not happened; changing it does not
+	 * touch the presenter's tally.
+	 */
+	public Map<ScanOutcome, Integer> getScanOutcomeCounts() {
+		Map<ScanOutcome, Integer> counts = new EnumMap<ScanOutcome, Integer>(ScanOutcome.class);
+		for (ScanOutcome outcome : ScanOutcome.values()) {
+			counts.put(outcome, getScanOutcomeCount(outcome));
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of scans that were not a first scan of a known order.
+	 */
+	public int getProblemScanCount() {
+		int total = 0;
+		for (ScanOutcome outcome : ScanOutcome.values()) {
+			if (outcome != ScanOutcome.VALID) {
+				total += getScanOutcomeCount(outcome);
+			}
+		}
+		return total;
+	}
+
+	private void recordScanOutcome(ScanOutcome outcome) {
+		lastScanOutcome = outcome;
+		Integer count = scanOutcomeCounts.get(outcome);
+		scanOutcomeCounts.put(outcome, count == null ? 1 : count + 1);
+	}
+
+	private void resetScanOutcomes() {
+		lastScanOutcome = null;
+		scanOutcomeCounts.clear();
 	}
 
 	/**
@@ -462,9 +570,10 @@
 	public void onScanSubmitEventReceived(ScanSubmitEvent scanSubmitEvent) {
 		if (scanSubmitEvent.getIsSuccess()) {
 			mView.submitScanSuccess();
-			// Saved scan data for the route is cleared only on success, so a failed upload leaves
-			// it in place.
+			// Saved scan data for the route and the outcome tally are cleared only on success, so
+			// a failed upload leaves both in place.
 			scanInteractor.clearScanData(routeId);
+			resetScanOutcomes();
 		} else
 			mView.submitScanFailed();
 
